An option can arrive both ticked and disabled. The picker then greys it out and hides its checkbox, but `selectedPositions` still returns it. The user confirms a choice that contains an entry they can neither see as ticked nor untick.

Reading `selectedPositions` should give only ticked options that are not disabled at that moment. Whatever is drawn as disabled must be exactly what is left out. The `select` flags on the caller's objects must not be altered by this, so a tick reappears when the option is enabled again. Lists without disabled options, and assignment to `selectedPositions`, should behave as they do now.

The getter of `selectedPositions` filters `options` on `it.select` and nothing else. The disabled state is only considered in `onBindViewHolder`, where an option whose `index` occurs in `disabledOptions` gets grey text, a checkbox set to `View.GONE` and a row that is not clickable. So two parts of the adapter answer the question of what is ticked differently. The comment in the binding code even states the consequence: a disabled option keeps its flag and can still be returned.

That is harmless while disabled options arrive with `select` set to false, but nothing in `addAll` demands that. Once an option is both ticked and disabled, the user has no way to correct it. The checkbox is hidden, so the tick cannot be seen, and the row ignores taps, so it cannot be cleared. The adapter then reports a choice that contradicts what is on the screen.

Take options A, B and C with indexes 1, 2 and 3, where A and C have `select` set to true and the disabled list holds an option with index 3. The present getter returns A and C, although C is drawn grey and without a checkbox. With the new condition it returns only A. If the disabled list is empty, both versions return A and C, because no index can match.

The most direct alternative is to set `select` to false for disabled options inside `addAll`. I decide against it because the adapter stores the caller's lists themselves, so that would silently write into objects the caller owns. It would also lose the tick for good, even if a later call enables the option. And it would work only at the moment of the call, while the comment on `addAll` says that later changes to the lists show through. Filtering when the property is read has none of these problems: C keeps its flag, and it is returned again as soon as index 3 leaves the disabled list.

Drawing and reporting must agree on what disabled means, so I want one test for both. The binding code already compares by `index`, and I keep that comparison and move it into a private `isDisabled` function. Matching by title would be wrong here, since the comment on `selectedPositions` itself gives an example with two options titled A. If one of those is disabled by its index, the other must remain selectable and must still be returned. If two options share an index, both are drawn as disabled today, and both are now left out as well, which is consistent.

The function searches `disabledOptions` on each call instead of keeping a prepared set of indexes. A prepared set would go stale when the caller changes its list after `addAll`, and the adapter explicitly allows such changes. The cost is one pass over the disabled list per ticked option, which is probably negligible for lists short enough to show as checkboxes. In `onBindViewHolder` I keep the result in a local value, so the colour, the visibility and the clickable state all rest on one answer.

I leave the setter alone. It matches by title and writes the flag of disabled options too, so a caller can tick an option that is disabled now and see it ticked once it is enabled. There is one side effect to accept: assigning back a list that was just read clears the flag of a ticked disabled option, because the list no longer contains it. The selection that is reported at that point does not change, but the hidden tick is gone. Skipping disabled options in the setter would avoid this, but then assigning an empty list would no longer reset everything, and I consider that the worse surprise. The comment on the property should say that disabled options are written too.

Among the callers, `CheckBoxDialog` passes an empty `ArrayList()` as the disabled list, so it gets the same result as before. `CheckBoxDisabledDialog` and `LoadingTypeCheckBoxDialog` pass real disabled lists and are the ones that can notice the difference. It still has to be checked whether either of them reads `select` from its own options instead of using `selectedPositions`, because such code would continue to see the raw flag.

A test should pin down the A, B, C case, including that C still has `select` set to true after the read. It should then call `addAll` with an empty disabled list and expect A and C. A further case should remove C from the same disabled list object without a second `addAll` and expect C to come back, which guards against a cached answer. Finally, two options with the same title but different indexes, both ticked and one of them disabled, should yield only the enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of checkable options, some drawn as disabled, and reports which ones are ticked.
  * Each option's select flag holds the ticked state: the row's checkbox writes it, and
- * selectedPositions reads or resets it.
+ * selectedPositions reads or resets it. An option that is drawn as disabled is never reported as
+ * ticked, whatever its select flag says.
  */
 package lt.dormelix.ui.adapters
 
@@ -21,12 +22,17 @@
   private var disabledOptions = arrayListOf<SelectType>()
 
   /**
-   * Despite the name, returns option objects, not positions. The setter matches by title, so
-   * options A, B, A given [A] tick the first and third.
+   * Despite the name, returns option objects, not positions. A disabled option is left out even if
+   * its select flag is set: its checkbox is hidden, so the user can neither see that tick nor
+   * clear it.
+   *
+   * The setter matches by title, so options A, B, A given [A] tick the first and third. It writes
+   * the select flag of disabled options too, but the getter does not return those until they are
+   * enabled.
    */
   var selectedPositions: ArrayList<SelectType>
     get() {
-      return ArrayList(options.filter { it.select })
+      return ArrayList(options.filter { it.select && !isDisabled(it) })
     }
     set(value) {
       options.forEach { option ->
@@ -37,6 +43,9 @@
 
   /**
    * Stores the caller's lists themselves, so later changes to them show through.
+   *
+   * An option may be both ticked and disabled. Its select flag is not cleared here, so the tick
+   * comes back once the option is no longer in disabledOptions.
    */
   fun addAll(options: ArrayList<SelectType>, disabledOptions: ArrayList<SelectType>) {
     this.options = options
@@ -64,18 +73,26 @@
     viewHolder.rbContainer.setOnClickListener {
       viewHolder.mCheckBox.isChecked = !viewHolder.mCheckBox.isChecked
     }
-    // A disabled option, matched by index, keeps its select flag, so selectedPositions can still
-    // return it.
-    val disabledOption = disabledOptions.firstOrNull { it.index == option.index }
-    viewHolder.title.setTextColor(if (disabledOption != null) ContextCompat.getColor(viewHolder.title.context, R.color.grey)
+    // A disabled option keeps its select flag, but selectedPositions leaves it out. Both use
+    // isDisabled, so what is drawn as disabled is exactly what is not reported.
+    val disabled = isDisabled(option)
+    viewHolder.title.setTextColor(if (disabled) ContextCompat.getColor(viewHolder.title.context, R.color.grey)
     else ContextCompat.getColor(viewHolder.title.context, R.color.text_black))
     viewHolder.title.text = option.title.trim()
-    viewHolder.mCheckBox.visibility = if (disabledOption != null) View.GONE else View.VISIBLE
-    viewHolder.rbContainer.isClickable = disabledOption == null
+    viewHolder.mCheckBox.visibility = if (disabled) View.GONE else View.VISIBLE
+    viewHolder.rbContainer.isClickable = !disabled
   }
 
   override fun getItemCount(): Int {
     return options.size
+  }
+
+  /**
+   * Matches by index, because titles can repeat. Searches the list on every call, because the
+   * caller may have changed it since addAll.
+   */
+  private fun isDisabled(option: SelectType): Boolean {
+    return disabledOptions.any { it.index == option.index }
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
